The consumption list always draws every entry. Once it holds several titles with many entries under each, the only way to reach a later title is to scroll past everything before it.

Tapping a title should hide the entries beneath it, up to the next title, and tapping it again should bring them back in the same place. Each title folds independently. Entries above the first title always stay visible, and tapping a title with nothing under it does nothing.

All sections start open. Handing over a new list through `setItems` opens them all again and redraws the list immediately.

At present the adapter has a one-to-one relation between rows and entries. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. There is no state in which an entry exists but is not drawn, so a long run of content under one title always takes its full height. `HeaderViewHolder` only passes its entry to the binding and does nothing with a tap.

The data already describes sections, though. An entry whose type is `ItemType.TITLE` is drawn as a header, and the entries that follow it are its content until another title appears. Folding can therefore be derived from the order of the list, without asking callers for any grouping. `ConsumptionFragment` builds the adapter with no arguments and calls `adapter.setItems(items)`, and both of those calls can keep their form.

What has to change is the meaning of a position. I keep `items` as the complete list and add `shownIndexes`, which holds the indexes into `items` that currently have a row, in order. A small `itemAt` function turns an adapter position into an entry, and every former `items[position]` goes through it. `getItemCount` must return the size of `shownIndexes`. If one of these places kept using `items` directly, a fold would draw the wrong entry or choose the wrong holder type, so they have to move together.

The more obvious alternative is to remove hidden entries from `items` itself and keep them aside per title. That makes the full list something that has to be reassembled, and it needs a key for each title. Using the entry as that key depends on how `ConsumptionItem` defines equality: if equality is by value, two titles with the same text would fold together. An index into `items` is unambiguous and stays valid until the next `setItems`, because nothing else alters that list. For the same reason `collapsedTitles` is a set of indexes and not of entries.

Another option is to keep a row for each hidden entry and give it zero height. The row count would then stay unchanged, but hidden rows would still be created and bound, and any item decoration would probably still leave gaps for them. Leaving them out of the count is cleaner, and it lets RecyclerView animate the fold through its range notifications.

Take five entries: a title, two contents, a title and one content. Today the count is 5, and it stays 5 whatever is tapped, as far as the adapter is concerned. With the new code `shownIndexes` starts as 0, 1, 2, 3, 4. Tapping the first title finds content indexes 1 and 2, clears them from the list and reports two rows removed from position 1. What remains is 0, 3, 4, the count is 3, and position 1 now resolves to the second title.

Tapping that second title while the first is folded is the case that would expose a confusion between positions and indexes. Its position is 1, but its index in `items` is 3. `toggleSection` reads the index from `shownIndexes` first and then collects content from index 4 onward, so only the last entry disappears and 0, 3 is left. Tapping the first title again inserts 1 and 2 at position 1, which gives 0, 1, 2, 3. The second section stays folded, as it should.

The edges follow from the same rule. With a content entry, two adjacent titles and another content entry, the first entry precedes every title, so no title's section ever includes it and it cannot be hidden. The first of the two titles has no content, so `toggleSection` returns before it changes any state or sends a notification. The second title owns the final entry, and its section ends at the end of the list because the range stops at `items.size`.

The tap listener belongs in the `init` block of `HeaderViewHolder`, since one listener can serve the holder for its whole life. It has to read `adapterPosition` at the moment of the tap, because a fold higher up shifts later titles without necessarily binding them again. RecyclerView can also report `NO_POSITION` for a row that is being removed or is waiting for a refresh, and such a tap must be ignored or it would index the list with a negative number.

`setItems` needs more care than before. It currently replaces the contents of `items` and sends no notification from there. That becomes dangerous once the adapter posts range removals and insertions itself, because RecyclerView checks its own count against `getItemCount` and throws when they disagree. I therefore finish `setItems` with `notifyDataSetChanged`. If the caller also refreshes after the call, the second notification is redundant but harmless. Indexes from the old list mean nothing in the new one, so `collapsedTitles` is cleared and `shownIndexes` is refilled from `items.indices`, which opens every section.

Two things remain to be checked on a screen. The header layout must not have a clickable child covering it, or that child would take the tap. A folded title also gets no special look from this code; an arrow or similar cue belongs in the layout. I would not dim `itemView` as a substitute, because RecyclerView's default item animator resets a view's alpha to 1 when its animations end.

Tests should pin down the five-entry example through `getItemCount` and `getItemViewType`: all open, first section folded, both folded, then the first reopened with the second still folded. They should also cover content before any title, a title followed directly by another title, and two titles that compare equal. A last case should fold a section, call `setItems` again and expect the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows consumption entries in a RecyclerView, drawing entries whose item type is TITLE with a
- * header layout and all others with a content layout. setItems fills the backing list.
+ * header layout and all others with a content layout. setItems fills the backing list. A title heads
+ * the section of entries that follow it up to the next title, and tapping it folds or unfolds that
+ * section. Adapter positions count only the rows shown, and itemAt turns them into entries.
  * getItemViewType maps each entry to one of two view type values, and onCreateViewHolder inflates
  * the binding that matches that value. onBindViewHolder re-reads the entry's type to cast the
  * holder, so the type test there must stay in step with getItemViewType or the cast fails.
@@ -26,16 +28,36 @@
     private val items = ArrayList<ConsumptionItem>()
 
     /**
+     * Indexes into items of the entries that have a row at the moment, in list order. An adapter
+     * position is a position in this list.
+     */
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * Indexes into items of the titles whose section is folded. Indexes are used instead of the
+     * entries, so that two titles that compare equal still fold separately.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Every section is open afterwards, and the whole list is redrawn.
      */
     fun setItems(transactionOutList: ArrayList<ConsumptionItem>) {
         items.clear()
         items.addAll(transactionOutList)
+        collapsedTitles.clear()
+        shownIndexes.clear()
+        shownIndexes.addAll(items.indices)
+        notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): ConsumptionItem {
+        return items[shownIndexes[position]]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes.size
 
     }
 
@@ -44,7 +66,7 @@
      * Any type other than TITLE falls through to CONTENT, so only two layouts are produced.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].getItemType() == ItemType.TITLE) {
+        return if (itemAt(position).getItemType() == ItemType.TITLE) {
             ItemType.TITLE.getValue()
         } else {
             ItemType.CONTENT.getValue()
@@ -52,10 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position].getItemType() == ItemType.TITLE) {
-            (holder as HeaderViewHolder).bind(items[position])
+        val item = itemAt(position)
+        if (item.getItemType() == ItemType.TITLE) {
+            (holder as HeaderViewHolder).bind(item)
         } else {
-            (holder as ItemViewHolder).bind(items[position])
+            (holder as ItemViewHolder).bind(item)
         }
     }
 
@@ -85,8 +108,47 @@
 
 
 
+    /**
+     * Folds or unfolds the section of the title shown at the given adapter position. A title
+     * without content is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val titleIndex = shownIndexes[position]
+        val content = contentIndexes(titleIndex)
+        if (content.isEmpty()) {
+            return
+        }
+        val firstRow = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            shownIndexes.addAll(firstRow, content)
+            notifyItemRangeInserted(firstRow, content.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            shownIndexes.subList(firstRow, firstRow + content.size).clear()
+            notifyItemRangeRemoved(firstRow, content.size)
+        }
+    }
+
+    /**
+     * Indexes into items of the entries between the given title and the next one.
+     */
+    private fun contentIndexes(titleIndex: Int): List<Int> {
+        return (titleIndex + 1 until items.size).takeWhile {
+            items[it].getItemType() != ItemType.TITLE
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: InstallmentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun bind(consumptionItem: ConsumptionItem) {
             binding.setConsumptionItem(consumptionItem)
         }
